When the theme setting is on "follow system", its row in the settings screen only says that the system is followed. It does not say whether that currently means light or dark, so users have to leave the app to find out. The row should also name the mode the system is in right now. The labels for an explicitly chosen light or dark theme should stay as they are.

Today updateThemeText handles index -1 by putting R.string.follow_system into themeContent and nothing else. That text names the policy but not its result. Someone whose system switches by schedule or battery saver sees the same label at noon and at midnight, and the row gives no hint why the app looks the way it does. The row is the natural place to answer that, and the words for the two modes already exist as R.string.theme_light and R.string.theme_dark.

The main choice is where to read the mode from. ThemeManager has an isNightMode() call, but that describes the app's own mode. The label is probably updated before a newly picked theme is applied, so on a move from forced dark to follow system that call could still report the old choice. I therefore read the uiMode of Resources.getSystem().configuration, which describes the system and not a night mode the app has set for its own activity. It is still to be checked that ThemeManager resolves -1 from the same system setting, because otherwise the label and the colours could disagree.

With index -1 and a dark system, the present line shows only the follow_system text. The new line shows that text followed by the theme_dark text in brackets. With index -1 and a light system, the brackets hold the theme_light text. Index 1 never reaches the new helper, so an explicit dark choice keeps its plain label even when the system is light. The night bits can also be undefined. In that case I return the follow_system text alone, since guessing light would state something the platform has not said.

The texts are loaded through themeContent.context and not through the fragment's own getString. The present setText call works from the view alone, whereas the fragment's getString throws when the fragment is detached, and a dialog callback could arrive that late. Composing the label in code also leaves the string resources alone, so any other place that shows R.string.follow_system keeps its wording. The cost is that the bracket layout is fixed for all languages, which seems acceptable for two short, already translated words. The label does get longer, so the row's width is worth a look in the wordier translations.

The label is computed whenever updateThemeText runs and does not watch for later changes. If the system flips while the screen is open, the activity is probably recreated and the text is then built again, but the manifest should be checked for uiMode handling. GalleryHomeActivity creates the fragment through newInstance() without arguments, and that needs no change. A test should pin index -1 under a night, a non-night and an undefined system configuration, and should also check that index 0 and index 1 give the plain labels whatever the system mode is.

@@ -10,6 +10,8 @@
 package com.fenvaro.photos.gallery.ui.settings
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -250,8 +252,29 @@
     }
 
     /**
-     * Maps 0 to light, 1 to dark and -1 to follow system; any other index leaves the previous
-     * text.
+     * Builds the follow system label with the system's current mode in brackets, so that the row
+     * also tells which theme results from it. If the system reports no mode, the brackets are
+     * left out.
+     */
+    private fun buildFollowSystemThemeText(): String {
+        // The row's own context is used because the fragment's getString throws once detached.
+        val context = themeContent.context
+        val followSystemText = context.getString(R.string.follow_system)
+        // Read from the system resources, because the activity's configuration may carry the night
+        // mode that the app itself has applied.
+        val systemUiMode = Resources.getSystem().configuration.uiMode
+        val systemThemeText = when (systemUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> context.getString(R.string.theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> context.getString(R.string.theme_light)
+            else -> return followSystemText
+        }
+        return StringBuilder().append(followSystemText)
+            .append(" (").append(systemThemeText).append(")").toString()
+    }
+
+    /**
+     * Maps 0 to light, 1 to dark and -1 to follow system together with the mode the system is in
+     * now; any other index leaves the previous text.
      */
     private fun updateThemeText(index: Int) {
         when (index) {
@@ -264,7 +287,7 @@
             }
 
             -1 -> {
-                themeContent.setText(R.string.follow_system)
+                themeContent.text = buildFollowSystemThemeText()
             }
         }
     }
